The client list and client history reads leave out entries that cannot be mapped, and the caller only gets the remaining ones. A caller that pages with skip therefore cannot tell how many entries the server sent. Advancing by the size of the returned list can fetch the same entries twice, and a page whose entries were all left out looks like the end of the list.

Let callers of the clients repository also learn how many entries each page contained before mapping, for both reads. The existing list and history calls must keep their signatures and results.

Both reads, getClients and getClientHistory, take a skip argument, call the remote API and run mapNotNull with toClient over the nested data.list. An entry for which toClient returns null disappears, and the caller receives a plain list of what is left. Nothing in that result says that an entry was dropped, or how many entries arrived.

That matters because skip is an input that the caller has to work out for the next page. The name suggests that it counts entries on the server side, although that still has to be checked against the API. If it does, the correct next value depends on how many entries the server sent, while the only number available to the caller is how many survived the mapping. The cause is that the count is thrown away inside the success branch, at the only point where both numbers are known.

Take getClients(20) where the server returns three entries and the second cannot be mapped. Under the present lines the result is Success with two clients. A caller that adds the list size to skip asks for 22 next, and the entry at offset 22, which it already has, comes back as a duplicate. With the page read, the same response gives two items and a receivedCount of 3, so the caller can ask for 23.

The second case is a page of three entries where none can be mapped. Today that is Success with an empty list, which is exactly what an empty page from the server also gives. A caller that stops at an empty list stops too early. With the count available, the first case has a receivedCount of 3 and the second has 0, so the two are distinguishable even though items is empty in both.

I want the count to travel with the items, so I introduce a small data class, MappedPage, holding items and receivedCount, and one page read for each of the two lists: getClientsPage and getClientHistoryPage. I considered storing the next offset in the page instead, but that would build an assumption about the unit of skip into the repository. The number of received entries is a fact taken straight from the response, and the caller can combine it with its own paging rule. Keeping unmappable entries as nulls in the list is the other obvious route, but it would change the element type of the existing calls and push the filtering onto every screen.

The existing methods keep their signatures and become thin: getClients calls getClientsPage and getClientHistory calls getClientHistoryPage, and each reduces the page to its items. This leaves one request and one mapping per read, rather than a second copy of the unwrapping that could drift from the first. The reduction is the same for clients and history, so a private generic extension, toItems, serves both. I bound its type parameter to Any, because mapNotNull never yields nulls and Result may well carry the same bound.

Error handling has to come out the same on both paths. A null data or a null list still ends in Error with ErrorType.Unexpected, because the safe call chain falls through to the same elvis branch. An Error from safeApiCall is returned as it is by the page read, and toItems returns it as it is again, so the caller of getClients sees the same error as before. toItems also needs a branch for any other Result subtype, and I give it the Unexpected error that the reads already use there.

An empty list from the server must stay a success. It becomes a page with no items and a receivedCount of 0, and getClients reduces that to Success with an empty list, as today. The count has to be taken from the API list before mapping. Taking it afterwards would only repeat the size of items and defeat the purpose. The order of the surviving entries is untouched, since mapNotNull still does the mapping.

There is one limit on reach. The Koin factory hands this class out as IClientsRepository, so code that injects the interface keeps using the list calls and does not get the page reads until the interface declares them too. The factory's two-argument constructor call is unaffected. I leave the interface for a following step and make the reads public here, so code that holds a ClientsRepository can use them directly. The comments on the unwrapping also need to follow the code, because they describe the success value as a bare list and refer to getClients as the place where it happens.

Tests should use a fake remote data source. For each of the two reads, a response with three entries and one unmappable should give two items and a receivedCount of 3 from the page read, and the same two items from the list read. Three unmappable entries should give no items with a count of 3, and an empty list should give no items with a count of 0. A null list should give the Unexpected error from both reads, and an Error from the call should reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the clients repository by calling the remote data source's client and voucher APIs
  * inside safeApiCall and reshaping each returned Result for callers. The two write operations
- * discard the response body and report Success(Unit). The two list reads unwrap the nested
- * data.list and map each item through toClient. In every method an Error passes through unchanged,
+ * discard the response body and report Success(Unit). The two page reads unwrap the nested
+ * data.list, map each item through toClient and keep the number of items received; the two list
+ * reads return only the mapped items of those pages. In every method an Error passes through unchanged,
  * and any other Result variant becomes an Unexpected ApplicationException; none of these methods
  * read the local data source.
  */
@@ -19,6 +20,22 @@
 import com.calridex.basecleanarchitecture.base.platform.BaseRepository
 import com.calridex.basecleanarchitecture.utils.ApplicationException
 import com.calridex.basecleanarchitecture.utils.ErrorType
+
+/**
+ * One page of a list read. [items] holds the entries that could be mapped, and [receivedCount] is
+ * the number of entries the server returned, including those dropped because they could not be
+ * mapped.
+ */
+data class MappedPage<T : Any>(val items: List<T>, val receivedCount: Int)
+
+/**
+ * Reduces a page result to its mapped items, for the reads that return a plain list.
+ */
+private fun <T : Any> Result<MappedPage<T>>.toItems(): Result<List<T>> = when (this) {
+    is Result.Success -> Result.Success(data.items)
+    is Result.Error -> this
+    else -> Result.Error(ApplicationException(ErrorType.Unexpected))
+}
 
 class ClientsRepository(baseServiceProviderLocalDataSource: IBaseServiceProviderLocalDataSource,
                         baseServiceProviderRemoteDataSource: IBaseServiceProviderRemoteDataSource
@@ -53,18 +70,23 @@
     }
 
 
-    override suspend fun getClients(skip: Int): Result<List<Client>> = safeApiCall {
+    override suspend fun getClients(skip: Int): Result<List<Client>> = getClientsPage(skip).toItems()
+
+    /**
+     * Reads the same clients as [getClients], but also tells how many entries the server returned,
+     * so that a caller can page correctly when some of them could not be mapped.
+     */
+    suspend fun getClientsPage(skip: Int): Result<MappedPage<Client>> = safeApiCall {
         remoteDataSource.clientsApi.getClients(skip)
     }.let {
         when (it) {
             is Result.Success -> {
                 // A null data or null list gives Error(Unexpected), while an empty list gives
-                // Success with an empty list; items whose toClient returns null are dropped, so
-                // three items with one unmappable yield a list of two.
-                it.data.data?.list?.mapNotNull { apiModel ->
-                    apiModel.toClient()
-                }?.let { data ->
-                    Result.Success(data)
+                // Success with an empty page; items whose toClient returns null are dropped, so
+                // three items with one unmappable yield two items and a receivedCount of three.
+                it.data.data?.list?.let { apiModels ->
+                    val clients = apiModels.mapNotNull { apiModel -> apiModel.toClient() }
+                    Result.Success(MappedPage(clients, apiModels.size))
                 } ?: Result.Error(ApplicationException(ErrorType.Unexpected))
             }
             is Result.Error -> it
@@ -74,17 +96,23 @@
 
 
 
-    override suspend fun getClientHistory(customer: Int, isCustomer: Boolean, skip: Int): Result<List<ClientHistory>> = safeApiCall {
+    override suspend fun getClientHistory(customer: Int, isCustomer: Boolean, skip: Int): Result<List<ClientHistory>> =
+            getClientHistoryPage(customer, isCustomer, skip).toItems()
+
+    /**
+     * Reads the same history as [getClientHistory], but also tells how many entries the server
+     * returned, including those that could not be mapped.
+     */
+    suspend fun getClientHistoryPage(customer: Int, isCustomer: Boolean, skip: Int): Result<MappedPage<ClientHistory>> = safeApiCall {
         remoteDataSource.clientsApi.getClientHistory(customer, isCustomer, skip)
     }.let {
         when (it) {
             is Result.Success -> {
-                // Same unwrapping as getClients, using toClient on each history item; a missing
+                // Same unwrapping as getClientsPage, using toClient on each history item; a missing
                 // data or list is reported as Unexpected rather than as an empty history.
-                it.data.data?.list?.mapNotNull { apiModel ->
-                    apiModel.toClient()
-                }?.let { data ->
-                    Result.Success(data)
+                it.data.data?.list?.let { apiModels ->
+                    val history = apiModels.mapNotNull { apiModel -> apiModel.toClient() }
+                    Result.Success(MappedPage(history, apiModels.size))
                 } ?: Result.Error(ApplicationException(ErrorType.Unexpected))
             }
             is Result.Error -> it
